The user list always returns every account. An admin screen that only wants, say, the lab users or the analysts has to fetch everything and filter the JSON itself, and the request side has no agreed way to say which roles it wants. The listing should optionally take one or more role numbers (0 analyst, 1 admin, 2 lab) and return only users in those roles. There should also be a shared way to read such a choice from request text like "0,2". Existing calls that pass only a locale must keep returning the full list unchanged.

Today getUsers takes a Locale and loads the "workflow" bundle for it. It fetches every User through DatabaseUtils.getAllEntities(User.class) and writes each one into the "data" array with id, username, admin_id and, for roles 0, 1 and 2, a localized admin_value. Nothing between the fetch and the loop narrows the set, so the caller always gets every account in the system.

That is awkward for an administration screen. The role number is already in each entry as admin_id, so a client can filter. But it still has to download and render-prepare every user, and each client that wants "only lab users" has to write the filter again. The role is a property this class already understands, because it maps each number to a label. So the filter belongs next to the mapping rather than in every consumer.

I want the filter to be optional, and I want existing callers to be untouched. The servlet that serves the list calls getUsers with only the locale. The simplest shape that keeps that call compiling and keeps its result identical is a varargs parameter: getUsers(Locale locale, int... roles). A call with just the locale passes an empty array. I treat an empty role set as "no filter", so the output for that call is exactly what it is now.

I prefer that to a second method beside the old one. With two methods the listing logic would either be duplicated or one would forward to the other, and there would be two names for the same listing. A single varargs signature keeps one entry point. It also lets a caller ask for several roles at once, such as analysts and lab users together, which a single int parameter would not allow.

Inside the method I turn the array into a Set<Integer> through a small private helper, toRoleSet. The loop then skips a user when the set is non-empty and does not contain userDB.getAdmin(). The check comes before the JSONObject is built, so skipped users cost nothing beyond the comparison. The helper also accepts a null array and treats it like an empty one. That only matters if someone passes (int[]) null explicitly, but it keeps that case from turning into an exception inside the loop.

Role numbers that no user holds are not an error. They simply match nothing, so getUsers(locale, 7) returns {"data":[]}. I do not want to reject numbers outside 0 to 2 here. The switch already tolerates other stored values by leaving admin_value unset, and filtering by such a value should be possible too. It should show those users rather than refuse. The comment on the switch stays true as it is.

The other half of the need is reading the choice from a request. Request parameters arrive as strings, and without a shared parser each servlet would split and parse on its own. I add a public parseRoles(String) that takes text such as "0,2". It splits on commas, trims each entry, skips blank entries and parses the rest with Integer.parseInt. A null or blank text yields an empty array, which means "every user" when passed on to getUsers. That is the natural meaning when the parameter is absent. A non-numeric entry throws NumberFormatException. The class already documents that behaviour for non-numeric ids in updateUser, so callers see the same failure style for bad role text as for bad ids.

For example, suppose the table holds four users with admin values 0, 1, 2 and 0. Under the present code getUsers(locale) returns four entries. Under the new code the same call still returns those four entries, in the same order, with the same fields. getUsers(locale, 0) returns only the two analysts. getUsers(locale, parseRoles("0, 2")) returns the two analysts and the lab user, three entries, in the order getAllEntities yields them. parseRoles(" ") gives an empty array, so the list is again complete. parseRoles("lab") throws NumberFormatException.

parseRoles sizes a working array to the number of comma-separated parts and copies the filled prefix into a result of the right length with System.arraycopy. So "0,,2" gives {0, 2} and not {0, 0, 2}. Blank entries must not silently become role 0, because that would quietly add analysts to a request that did not ask for them.

I also need new imports for HashSet and Set, both from java.util. I keep the existing java.util imports in alphabetical order around them. The code uses new HashSet<Integer>() spelled out rather than relying on newer language shortcuts, to match the rest of the file's style. The file header describes the list as {"data":[...]}. That is still true, but it should now say that the list can be narrowed by role and is complete when no role is given. I add a javadoc on getUsers stating the same contract.

I leave the output format alone: "data" stays the only key, and the entries keep their fields and order. Adding something like a count or an echo of the requested roles would change what existing clients parse, and nothing in the need calls for it. Insert, update and delete are not involved, and the password handling described in the header is untouched.

A test should check several things. Calling getUsers with only a locale returns every user exactly as before. A single role returns only users with that admin value. Several roles return their union in fetch order. A role nobody holds returns an empty "data" array. For parseRoles, a test should cover null and blank input giving an empty array, whitespace around entries being ignored, "0,,2" giving exactly two roles, and a non-numeric entry throwing NumberFormatException.

@@ -2,7 +2,8 @@
  * Creates, updates, deletes and lists users through DatabaseUtils. Passwords are lowercased and
  * then MD5-hashed before storage, so any code checking a password must apply the same two steps to
  * match. The list is returned as {"data":[...]}, and each user's role number gets a label from the
- * "workflow" resource bundle for the caller's locale.
+ * "workflow" resource bundle for the caller's locale. The list can be narrowed to one or more role
+ * numbers; when no role is given it holds every user.
  */
 package com.ixvono.management;
 
@@ -10,9 +11,11 @@
 import com.ixvono.database.beans.User;
 import com.ixvono.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -79,13 +82,22 @@
 		DatabaseUtils.delete(DatabaseUtils.get(User.class, Integer.parseInt(id)));
 	}
 
-	public static JSONObject getUsers(Locale locale) {
+	/**
+	 * Lists users with their role labels. When role numbers are given, only users whose role is one
+	 * of them are listed; with no role numbers every user is listed. Role numbers that no user has
+	 * simply match nothing.
+	 */
+	public static JSONObject getUsers(Locale locale, int... roles) {
 		ResourceBundle lang = ResourceBundle.getBundle("workflow", locale);
+		Set<Integer> wantedRoles = toRoleSet(roles);
 
 		List<User> users = DatabaseUtils.getAllEntities(User.class);
 		JSONObject result = new JSONObject();
 		JSONArray array = new JSONArray();
 		for (User userDB : users) {
+			if (!wantedRoles.isEmpty() && !wantedRoles.contains(userDB.getAdmin()))
+				continue;
+
 			JSONObject object = new JSONObject();
 			object.element("id", userDB.getId());
 			object.element("username", userDB.getUsername());
@@ -116,4 +128,37 @@
 
 		return result;
 	}
+
+	/**
+	 * Parses a comma separated list of role numbers such as "0,2" for use with getUsers. Blank
+	 * entries are skipped, so a null or blank text yields no roles and lists every user. A
+	 * non-numeric entry throws NumberFormatException, as Integer.parseInt does for user ids.
+	 */
+	public static int[] parseRoles(String text) {
+		if (text == null || text.trim().length() == 0)
+			return new int[0];
+
+		String[] parts = text.split(",");
+		int[] roles = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String value = part.trim();
+			if (value.length() == 0)
+				continue;
+			roles[count++] = Integer.parseInt(value);
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(roles, 0, result, 0, count);
+		return result;
+	}
+
+	private static Set<Integer> toRoleSet(int[] roles) {
+		Set<Integer> set = new HashSet<Integer>();
+		if (roles != null)
+			for (int role : roles)
+				set.add(role);
+
+		return set;
+	}
 }
